The search screen has a list area under the search box, but it never shows anything. Every search starts from a blank field, even when the user keeps looking for the same areas or room types. The screen should remember the user's recent searches across visits and list them, newest first and with no duplicates. Tapping an entry should return it to the calling screen exactly as if it had been typed and submitted. The list should stay short. What gets returned for a typed query must not change. Blank submissions should not fill the list.

Right now `initData` registers an `OnQueryTextListener` whose `onQueryTextSubmit` builds a bundle with the query under "search_content", wraps it in an `Intent`, calls `setResult(RESULT_OK, data)` and then `onBackPressed()`. The overridden `onBackPressed` applies the `search_in`/`search_out` transition. `initAdapter` only gives `listArea` a `LinearLayoutManager` built from `mContext`. No adapter is ever set, so the `RecyclerView` stays empty. The screen has a list with nothing to feed it. The user has to retype the same query on every visit, because nothing is kept between visits.

The natural thing for that list to show is the user's own recent queries. The other idea the code points at is the optional "rentIncludesList" extra, whose `StringUtil.isNotEmpty` branch is empty today. I don't know what shape that string takes, so building suggestions on it would mean guessing a format. Recent queries come from this screen's own input, so I control their format completely.

There are now two ways to leave with a result: submitting typed text, and tapping a history row. So I move the bundle/intent/`setResult`/`onBackPressed` sequence out of the listener into a private `returnResult(String)`. Both paths then call it, and the comment about the result having to be set before finishing moves along with it. The typed path first calls `saveQuery(query)` and then `returnResult(query)`. It passes the untouched query, so the caller receives exactly what it receives today, under the same key and with the same result code. The caller starts this screen with `toActivity(SearchActivity.class, 2)`, and it keeps reading the extras the same way.

For storage I use the activity's own `getSharedPreferences` with a private preferences file named "search_history" and a single string under "queries". The entries are joined with '\n'. I rejected a string set because it loses order, and the list is meant to be newest first. A `SearchView` is single-line, but `saveQuery` still replaces any '\n' with a space before trimming, so a stored entry can never split into two on reload. `loadHistory` reads the string and splits it on '\n'. It keeps only parts for which `StringUtil.isNotEmpty` holds, and that helper already takes possibly-null strings in this file, so the first run with nothing saved is also covered.

`saveQuery` trims the entry and skips it if the result is empty. That way a blank or all-space submission still returns its text as before, but it adds nothing to the list. Otherwise it removes any equal entry, inserts the new one at index 0, and drops entries from the end while the size exceeds `HISTORY_LIMIT`, which is 10. Only the stored copy is trimmed; the returned value is not. Tapping a row also goes through `saveQuery`, so a reused entry moves to the top.

The adapter is a field holding an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` over the `history` list. It inflates the platform's `simple_list_item_1` and wraps it in an empty anonymous `ViewHolder`. That row's root is a `TextView`, so binding casts `itemView` and sets the text. The click listener is an anonymous class, which matches the listener style already used here. I don't need a separate holder class or a custom layout resource. `initAdapter` keeps setting the layout manager, then calls `loadHistory()` and `listArea.setAdapter(historyAdapter)`. Because `init` calls `initData` before `initAdapter`, the listener is registered before the list is filled, but the listener only touches `history` when the user acts, so the order doesn't matter. After a save I don't notify the adapter, because the screen finishes right away.

The new imports are `LayoutInflater`, `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList`/`List` from `java.util`. `onQueryTextChange` stays as it is and returns false. The `onBackPressed` override and its transition are untouched. The "rentIncludesList" read stays as it is.

Take two examples. Say the stored history is "studio" and the user submits "two bedroom". Today the caller gets "two bedroom" and the list stays empty. Afterwards the caller still gets "two bedroom", and the stored string becomes "two bedroom\nstudio". On the next visit the list shows "two bedroom" above "studio". Now the user submits "  studio ". The caller receives "  studio " with its spaces, just as before. The stored history becomes "studio\ntwo bedroom", because the trimmed "studio" replaces its old position instead of being added a second time.

A test should check these points. The result extra equals the raw submitted query. An empty or whitespace-only query returns but leaves the stored string unchanged. The eleventh distinct query pushes out the oldest one. Resubmitting an existing entry moves it to the front without duplicating it. Tapping a row yields RESULT_OK with that row's text under "search_content".

@@ -8,11 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbedex.tools.StringUtil;
 import com.ixrera.xiaoyu.R;
@@ -24,6 +31,40 @@
     SearchView searchView;
     @BindView(R.id.list_area)
     RecyclerView listArea;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
+
+    private final List<String> history = new ArrayList<>();
+
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> historyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String item = history.get(position);
+            ((TextView) holder.itemView).setText(item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveQuery(item);
+                    returnResult(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,14 +87,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle bundle=new Bundle();
-                bundle.putString("search_content",query);
-                Intent data = new Intent();
-                data.putExtras(bundle);
-                // The result has to be set before the screen finishes. onBackPressed finishes it,
-                // and the caller then reads the query from the returned extras.
-                setResult(RESULT_OK,data);
-                onBackPressed();
+                saveQuery(query);
+                returnResult(query);
                 return true;
             }
             @Override
@@ -69,7 +104,53 @@
     public void initAdapter(){
 
         listArea.setLayoutManager(new LinearLayoutManager(mContext));
+        loadHistory();
+        listArea.setAdapter(historyAdapter);
 
+    }
+
+    private void returnResult(String query) {
+        Bundle bundle=new Bundle();
+        bundle.putString("search_content",query);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        // The result has to be set before the screen finishes. onBackPressed finishes it,
+        // and the caller then reads the query from the returned extras.
+        setResult(RESULT_OK,data);
+        onBackPressed();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (StringUtil.isNotEmpty(saved)) {
+            for (String entry : saved.split("\n")) {
+                if (StringUtil.isNotEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+    }
+
+    private void saveQuery(String query) {
+        String item = query.replace('\n', ' ').trim();
+        if (!StringUtil.isNotEmpty(item)) {
+            return;
+        }
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).apply();
     }
 
     @Override
